The Hilt base class of the courses screen injects the fragment's fields during the first attach, but a subclass has no way to tell whether that has happened or to schedule work that needs those fields. Code that runs before attach, such as setup done while the fragment is being constructed, can only hope the fields are set by the time it touches them. Subclasses should be able to ask whether injection has completed, and to hand over work that runs at once if it has, or right after injection finishes otherwise, in the order it was handed over.

Today injection happens inside injectIfNeeded, which initializeContext calls on the first attach after wrapping the host context. The only state that records it is the private field injected, and that flag is set to true before inject is called. The comment beside it gives the reason: a reentrant call made during injection returns at once. So even if injected were exposed, it would not mean that the fields are ready. While inject is running it already reads true, yet some CoursesFragment fields may still be null.

For a subclass this leaves a gap. CoursesFragment extends this class, and any of its code that runs before onAttach, such as a Kotlin init block or a property initializer, has nothing to check and nothing to wait on. The framework delivers onAttach before onCreate, so lifecycle callbacks after attach happen to be safe. Code outside that path, or code that wants to state its dependency explicitly rather than rely on callback order, has no hook.

I want two things. The first is a query that is true only after inject has returned. The second is a way to register a Runnable that runs as soon as that is true. I will track completion in a separate flag, injectionCompleted, set on the line after the inject call. I will leave injected alone, because its early setting is what guards against reentry and I do not want to change that behaviour. isInjected returns the new flag. doOnInjected runs the action at once when the flag is set, and otherwise adds it to a list. Right after the flag is set, injectIfNeeded drains that list in registration order.

I considered an overridable hook method, an empty protected onInjected called after inject. It is simpler, but it allows only one listener per class chain, and a subclass that forgets to call super can silently break a parent's setup. A registration method allows several independent callers and keeps the ordering explicit. Both methods are protected and final. The only intended users are subclasses, and nothing in them is meant to be overridden.

Draining the list has one subtlety: an action may register another action. By the time the list is drained, injectionCompleted is already true, so a nested registration runs immediately instead of being appended. Even so, iterating over the live list while actions run invites surprises, so I copy it, clear it, and loop over the copy. An action registered during the inject call itself, for example from code triggered by injection, still sees injectionCompleted as false. It is queued and then run right after inject returns, which is exactly the moment the fields become safe. Each action therefore runs exactly once.

A worked example. A subclass calls doOnInjected from its constructor with an action that reads an injected repository. Under the present lines that call does not exist, and the best the subclass can do is read the field early and risk it being null. Under the new lines, at construction isInjected returns false and the action sits in pendingInjectionActions. On the first onAttach(Context), initializeContext wraps the context and injectIfNeeded runs inject. injectionCompleted becomes true, and the action runs with the repository set. A second example: the same call made in onCreate finds isInjected already true and runs the action before doOnInjected returns.

A second attach changes nothing. initializeContext skips its body when contextWrapper is set, injectIfNeeded is not reached again, and the pending list is already empty. A repeat onAttach(Activity) with a different activity still fails the existing checkState with the same message. If inject throws, injected is already true, so injection is not retried. injectionCompleted stays false and queued actions never run. That is the honest result, since their precondition never became true, and the exception still propagates as it does today.

On threading: attach and lifecycle callbacks arrive on the main thread, and the new fields are plain rather than volatile, like injected. I document the methods as part of the fragment's main-thread contract rather than adding locking. The existing lock guards only the component manager's creation, which can legitimately be reached from other threads through generatedComponent.

Beyond the methods and the two new fields, the change needs java.util.ArrayList and java.util.List imports. The class header comment, which lists what the class offers, also needs a sentence about the new query and registration so that it does not understate the class. getContext, the layout inflater, the ViewModel factory, generatedComponent and the component manager are untouched. CoursesFragment compiles and behaves as before, because it gains two inherited methods and loses nothing.

A test should pin down four things. isInjected is false before attach and true after the first attach. Actions registered before attach run once, in order, after inject and not before. Actions registered after attach run synchronously. An action that registers another action during the drain causes the inner one to run exactly once. It would also be worth asserting that a second attach to the same activity does not rerun earlier actions.

@@ -5,7 +5,9 @@
  * CoursesFragmentInjector to inject this instance as a CoursesFragment. The component manager is
  * created at most once and serves both generatedComponent and that injection. The layout inflater
  * and the default ViewModel factory are routed through Hilt helpers bound to this fragment, and
- * getContext returns null until the first attach.
+ * getContext returns null until the first attach. Subclasses can ask whether injection has
+ * completed and can register actions that run once it has: at once when it already has, otherwise
+ * right after inject returns, in registration order.
  */
 package com.jalnenex.idioms.courses.presentation;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoursesHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     // ContextWrapper should wrap the Activity Context
@@ -84,6 +89,39 @@
         if (!injected) {
             injected = true;
             ((CoursesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<CoursesFragment>unsafeCast(this));
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once inject has returned for this instance, that is once every injected field of the
+     * CoursesFragment has been set. Stays false while injection is still in progress.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action as soon as the injected fields can be used: at once if injection has already
+     * completed, otherwise right after it completes on the first attach. Each action runs once, in
+     * the order it was registered. Like the rest of the fragment, call this on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Actions may register further actions; those see injectionCompleted and run at once, and
+        // copying the list first keeps the loop independent of any such change.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -114,4 +152,8 @@
     }
 
     private boolean injected = false;
+    /** Set only after inject returns, unlike injected, which is set before the call. */
+    private boolean injectionCompleted = false;
+    /** Actions waiting for injection to complete; emptied once they have run. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
